The login flow can read the "appversion", "gate" and "address" cookies, but it cannot write them back or clear them. Code that stores a newly chosen version has to build those cookies by hand. That means repeating the rule that the map key "version" belongs to the cookie "appversion", and a copy can easily get it wrong. I want the same class to save a version map as cookies, using the keys it returns today, and to remove all three cookies. Reading must keep its present behaviour, including the map keys and the debug messages it logs.

Today getVersionCookies walks the request cookies through a chain of name comparisons. A cookie named "appversion" goes into the map under "version", "gate" goes under "gate", and "address" goes under "address". Each branch logs a debug line of the form key plus " in the cookie is:" plus the value. The class has no way to go the other way. Nothing takes a map and produces cookies, and nothing tells the browser to forget them.

The cause of the gap is that the link between cookie names and map keys lives only inside the if/else chain. A writer cannot reuse it. Any writer elsewhere would need its own copy of the fact that "version" is stored as "appversion". If the two copies drift apart, a saved version would never be read back, and nobody would get an error.

So I will first move that link into one table inside the class, VERSION_COOKIES, which pairs each cookie name with its map key. Reading and writing both use this table. The read loop becomes a lookup. A small private helper, keyForCookie, returns the key for a cookie name, or null when the name is not one of the three. When a key is found, the loop stores the value and logs key + " in the cookie is:" + value. For all three cookies that gives exactly the same text as the old branches, since each key matches the word those messages began with. The old strVersion, strGate and strAddress locals only passed values into the map and the log, so they go away. The order of work changes slightly for address, which used to log before it stored. The stored result is the same either way.

I thought about keeping the if/else chain and writing a second chain in the new method. The code pushes against that: the whole risk here is two copies of one mapping. I also thought about public constants for the names. Callers would still have to pair them up by hand, so the table stays private and the public methods take and return the same map shape as today.

The new setVersionCookies takes the response, a map and a max age. For each row of the table it looks up the map key. If the value is present, it adds a cookie under the cookie name with path "/" and the given max age, and it logs a debug line. A missing key or a null value writes nothing, so the browser keeps whatever it already holds for that name. This matches how getVersionCookies leaves a key out when its cookie was not sent. A map read from one request can therefore go straight back into setVersionCookies. Values are turned into text with toString, because the map is raw and a caller may have put in something other than a String.

The path "/" is chosen so the cookies come back on every page, including "/verinfo.jsp", which showErrorMessage already reaches at the server root. The existing cookies were probably written somewhere else, perhaps by a page with its own path. If that path differs, the browser may end up with two cookies of the same name. The read loop already covers this: a later cookie overwrites an earlier one. Still, the deployment should be checked to see which path the cookies carry today.

clearVersionCookies writes each of the three names with a null value, path "/" and max age zero, which tells the browser to drop them. The comment there says plainly that only cookies stored under path "/" are removed, because a browser matches a delete on name and path. I use null rather than an invented placeholder. The Cookie constructor accepts it, and the value is never read once the max age is zero.

The class header says what the class gathers and that it can redirect to a notice page. It now also says the class can write these cookies back and clear them. The comment inside the read loop that explained the "appversion" to "version" mapping now points to the table. The remark that a repeated name lets the later value win still holds, so it stays.

Here are two examples. Take a request with cookies appversion=2.1 and gate=3. Under the present lines the map is {version=2.1, gate=3}, with two debug lines, "version in the cookie is:2.1" and "gate in the cookie is:3". Under the new lines the map and the two messages are the same. Now pass the map {version=2.2, gate=3} to setVersionCookies with a max age of 86400. The response gets appversion=2.2 and gate=3, both with path "/" and that max age, and no address cookie. Today no method of the class can produce that response.

A few edge cases. With no cookies at all, getCookies returns null and the map stays empty, as before. An unknown cookie such as JSESSIONID makes keyForCookie return null and is ignored, as the old chain ignored it. A cookie value with characters the container will not accept in a cookie would make new Cookie or addCookie throw. I leave that to the container rather than quietly changing the value, because the read side hands values back without decoding them. Encoding on write would break the round trip. Passing a null map to setVersionCookies is the caller's mistake and fails at once, like the other static helpers here.

Tests should pin down several things. Reading each of the three cookies must still give the same keys and values, and a repeated "appversion" must leave the later value. An empty and a null cookie array must both give an empty map. Writing a map with only "version" must add exactly one cookie, named "appversion", with path "/" and the given max age. A round trip from read to write must reproduce the same names and values. Clearing must add three cookies with max age zero and path "/".

@@ -1,8 +1,9 @@
 /*
  * Gathers version data for the login flow: the version, gate and address cookies the browser
- * holds, and the latest version data fetched from the back end for a given swjgdm. It can also
- * send the browser to a notice page that shows a message with forward and back links. The methods
- * are static and keep no state, so callers may use them in any order.
+ * holds, and the latest version data fetched from the back end for a given swjgdm. It can write
+ * those cookies back from the same map it returns, or clear them, and it can send the browser to
+ * a notice page that shows a message with forward and back links. The methods are static and keep
+ * no state, so callers may use them in any order.
  */
 package gov.velnevia.taxweb.login.servlet;
 
@@ -24,6 +25,14 @@
 
 public class SelectVersion {
 
+	// Cookie name and the map key it is stored under. Reading and writing both go through this
+	// table, so "appversion" is always stored as "version" and written back as "appversion".
+	private static final String[][] VERSION_COOKIES = {
+		{"appversion","version"},
+		{"gate","gate"},
+		{"address","address"}
+	};
+
 	/**
 	 *从Cookie中取得version,gate,address
 	 * @param req
@@ -31,9 +40,6 @@
 	 */
 	public static Map getVersionCookies(HttpServletRequest req){
 		Cookie[] userCookies = null;
-		String  strVersion = null; 
-		String  strGate = null;
-		String  strAddress = null;
 		// Keys are "version", "gate" and "address". Each key is present only if its cookie was
 		// sent, and with no cookies the map is empty rather than null.
 		Map m = new HashMap();
@@ -41,26 +47,51 @@
 		userCookies = req.getCookies();
 		if(userCookies != null){
 			for(int i=0;i<userCookies.length;i++){
-				// The cookie is named "appversion", but it is stored under the key "version". If a
-				// name repeats, the later cookie's value overwrites the earlier one.
-				if(userCookies[i].getName().equals("appversion")) {
-					strVersion = userCookies[i].getValue();
-					m.put("version",strVersion);
-					LogWritter.sysDebug("version in the cookie is:"+strVersion);
-				}else if(userCookies[i].getName().equals("gate")) {
-					strGate    = userCookies[i].getValue();
-					m.put("gate",strGate);
-					LogWritter.sysDebug("gate in the cookie is:"+strGate);
-				}else if (userCookies[i].getName().equals("address")){
-					strAddress = userCookies[i].getValue();
-					LogWritter.sysDebug("address in the cookie is:"+strAddress);
-					m.put("address",strAddress);
+				// The cookie name is looked up in VERSION_COOKIES, so "appversion" is stored under
+				// the key "version". If a name repeats, the later cookie's value overwrites the
+				// earlier one.
+				String key = keyForCookie(userCookies[i].getName());
+				if(key != null){
+					String value = userCookies[i].getValue();
+					m.put(key,value);
+					LogWritter.sysDebug(key+" in the cookie is:"+value);
 				}
-			
 			}
 		}
 
 		return m;
+	}
+
+	/**
+	 *把version,gate,address写入Cookie
+	 * @param response
+	 * @param m
+	 * @param maxAge
+	 */
+	public static void setVersionCookies(HttpServletResponse response, Map m, int maxAge){
+		// Takes the same keys getVersionCookies returns and writes each under its cookie name with
+		// path "/". A missing key or a null value writes no cookie, so the browser keeps what it
+		// holds for that name.
+		for(int i=0;i<VERSION_COOKIES.length;i++){
+			Object value = m.get(VERSION_COOKIES[i][1]);
+			if(value == null){
+				continue;
+			}
+			Cookie cookie = new Cookie(VERSION_COOKIES[i][0],value.toString());
+			cookie.setPath("/");
+			cookie.setMaxAge(maxAge);
+			response.addCookie(cookie);
+			LogWritter.sysDebug(VERSION_COOKIES[i][1]+" written to the cookie:"+value);
+		}
+	}
+
+	private static String keyForCookie(String name){
+		for(int i=0;i<VERSION_COOKIES.length;i++){
+			if(VERSION_COOKIES[i][0].equals(name)){
+				return VERSION_COOKIES[i][1];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -101,4 +132,19 @@
 		// Null is passed through, and the concatenation then writes it as the text "null".
 		return s == null ? null : URLEncoder.encode(s, "UTF-8");
 	}
+
+	/**
+	 *清除Cookie中的version,gate,address
+	 * @param response
+	 */
+	public static void clearVersionCookies(HttpServletResponse response){
+		// A max age of zero tells the browser to drop the cookie. The browser matches on name and
+		// path, so only cookies stored under path "/" are removed.
+		for(int i=0;i<VERSION_COOKIES.length;i++){
+			Cookie cookie = new Cookie(VERSION_COOKIES[i][0],null);
+			cookie.setPath("/");
+			cookie.setMaxAge(0);
+			response.addCookie(cookie);
+		}
+	}
 }
